In the My Library root view model, `toViewItem` finds the selected sort order by a detour: it turns every `SortOrder` into a `SortItem`, searches those by id, then parses the found id back into a `SortOrder`. The fallback for unknown ids is tangled into the same function as the sorting, and `getState` mixes its load-once check with the wiring of its sources. Please simplify this so that each decision can be read and changed by itself. The state produced must stay exactly the same for known, unknown and empty option ids, and callers must not need to change.

`toViewItem` does three jobs in one body. It builds the list of sort items for the tab, it decides which order is selected, and it sorts the playlists. The second job is the awkward one: the function starts from `SortOrder.values()`, copies each constant's `name` into a `SortItem` id, compares those ids with `selected.id`, and finally calls `SortOrder.valueOf(selectedItem.id)` to recover the enum constant it had at the start.

That round trip is safe today only because the id happens to be the enum name. `valueOf` throws an `IllegalArgumentException` for any other string, so the sorting silently depends on how the display item is built two lines earlier. The cure is to resolve the constant first and let both the sorting and the selected item follow from it. I put the resolution in `toSortOrder`, which compares `it.name` with `selected.id` and falls back to the first constant. The remark about ids that name no sort order belongs with that rule, so it moves there, and `toViewItem` gets a comment about what it returns.

Take an option with id `RecentlyAdded`. At present the search finds the item with that id, `valueOf` gives back `SortOrder.RecentlyAdded`, and the playlists are sorted by `createdAt`, newest first. With the new lines `toSortOrder` returns `SortOrder.RecentlyAdded` directly and the same descending sort by `createdAt` runs. With an empty id, no name matches in either form, so the present code takes the first sort item and parses its id, while the new code takes the first constant. The items are mapped from `values()` in order, so both are the same order.

One detail needs care: the selected item. The present code hands `MyLibrarySortingViewItem` an element of `sortItems` itself, not an equal copy. Building a fresh `SortItem` from the resolved order would look neater, but it would only be equivalent if `SortItem` compares by value, and I would rather not rest on that. Since `values()` returns the constants in ordinal order and `map` keeps that order, `sortItems[order.ordinal]` is exactly the element that the search picks now, and the index is always in range.

The sorting moves into `sortedIn`, a private extension on the playlist list with the same three branches. I considered giving each `SortOrder` its own comparator, but the enum is imported from another package and probably should not learn about playlist fields. Keeping the `when` as an expression over the enum also means that a new constant fails to compile here until someone decides how it sorts. The selectors are unchanged, and the standard library sorts are stable, so playlists with equal timestamps or titles keep their incoming order as before.

`getState` has a milder form of the same problem. Its check on `disposables.size()` is about when to load, while the `combineLatest` call inside it is about what the state is made of. I move the latter into a private `observeViewItem`, leaving the check and the subscription together. The filter on `AccessScope.User` goes with the sources and not into `toViewItem`: that function is also called directly by tests, and filtering there would change what it returns for models of another scope. I leave the load-once check itself alone, because replacing it would be a change of behaviour and not a tidy-up.

For callers nothing moves. `getState` and `toViewItem` keep their signatures, and the new functions are private. The library screen still observes `getState`, and the existing tests pass `RecentlyAdded` and an empty id straight to `toViewItem`, which covers both the match and the fallback.

If I were to sharpen the tests, I would pin down that the selected sort item is the very instance found in the list of items, and that a non-empty unknown id such as `Oldest` falls back just like the empty one. A case with titles that differ only in letter case would also hold the `lowercase()` selector and the stable order in place.

@@ -34,14 +34,17 @@
     /** Loads on the first call only; later calls hand out the same state. */
     fun getState(): LiveData<MyLibraryRootViewItem> {
         if (disposables.size() == 0) {
-            disposables += Flowable.combineLatest(
-                playlistRepository.observeAllModels().map { all -> all.filter { it.accessScope == AccessScope.User } },
-                sortingOptionRepository.observeSelectedOption(),
-                ::toViewItem,
-            ).subscribeFlowable(state::postValue) { Timber.e(it) }
+            disposables += observeViewItem().subscribeFlowable(state::postValue) { Timber.e(it) }
         }
         return state
     }
+
+    /** The user's own playlists, arranged anew whenever they or the selected sorting change. */
+    private fun observeViewItem(): Flowable<MyLibraryRootViewItem> = Flowable.combineLatest(
+        playlistRepository.observeAllModels().map { all -> all.filter { it.accessScope == AccessScope.User } },
+        sortingOptionRepository.observeSelectedOption(),
+        ::toViewItem,
+    )
 
     fun onSortingSelected(item: SortItem) {
         sortingOptionRepository.selectSortingOption(SortingOptionViewItem(item.id, item.title))
@@ -52,20 +55,29 @@
     }
 
     companion object {
-        /** An option id that names no sort order (the repository's first, empty one) sorts by the first. */
+        /** The playlists in the order of the [selected] option, along with every sort order on offer. */
         fun toViewItem(playlists: List<PlaylistModel>, selected: SortingOptionViewItem): MyLibraryRootViewItem {
+            val order = toSortOrder(selected)
             val sortItems = SortOrder.values().map { SortItem(it.name, it.title) }
-            val selectedItem = sortItems.firstOrNull { it.id == selected.id } ?: sortItems.first()
-            val sorted = when (SortOrder.valueOf(selectedItem.id)) {
-                SortOrder.Recents -> playlists.sortedByDescending { it.updatedAt }
-                SortOrder.RecentlyAdded -> playlists.sortedByDescending { it.createdAt }
-                SortOrder.Alphabetical -> playlists.sortedBy { it.title.lowercase() }
-            }
+            val selectedItem = sortItems[order.ordinal]
+            val sorted = playlists.sortedIn(order)
             return MyLibraryRootViewItem(
                 ArrayList(sorted),
                 PillBarViewItem(emptyList(), emptyList()),
                 MyLibrarySortingViewItem(sortItems, selectedItem),
             )
         }
+
+        /** An option id that names no sort order (the repository's first, empty one) gives the first. */
+        private fun toSortOrder(selected: SortingOptionViewItem): SortOrder {
+            val orders = SortOrder.values()
+            return orders.firstOrNull { it.name == selected.id } ?: orders.first()
+        }
+
+        private fun List<PlaylistModel>.sortedIn(order: SortOrder): List<PlaylistModel> = when (order) {
+            SortOrder.Recents -> sortedByDescending { it.updatedAt }
+            SortOrder.RecentlyAdded -> sortedByDescending { it.createdAt }
+            SortOrder.Alphabetical -> sortedBy { it.title.lowercase() }
+        }
     }
 }
